In the home adapter's sentence row, a keyword is tappable only where its name first occurs. When the sentence names the same company, person or product again, the repeat is plain text and a tap on it opens nothing. A screen that shows longer sentences should be able to ask for every mention of a keyword to be a link, and rows already on display should follow when the setting changes. A short name that is merely part of a longer keyword should not get its own link there. Screens that ask for nothing must keep today's links.

TextSpanClick goes through the keyword list, reads infoName from each bean and calls span.indexOf(infoName) once. If the result is not negative, it sets one ClickableSpan at that position. Nothing searches beyond the first hit, so a second mention of the same name never gets a span. The KDoc says as much: later repeats stay plain text. This is a deliberate limit, so I treat the wider behaviour as an option for the screen, not as a correction for everybody.

A reader cannot tell why one mention of a name responds to a tap and the next one does not. The first occurrence may also be the wrong one. If the list holds both "Y" and "Y Fund", the first "Y" in the sentence can be the start of "Y Fund", and a later "Y" that stands alone stays plain. A screen that wants complete links needs every position of a name, together with a rule for names that contain one another.

The adapter already exposes public properties such as tenGu and Tou, so a public Boolean property, linkEveryMention, fits its style. A constructor parameter would also work, but it would alter the signature that Java code sees, and it could not be changed once the adapter exists. The property starts as false, so a screen that never touches it keeps first-occurrence linking. Its setter compares the new value with the old one and calls notifyDataSetChanged only when they differ, because the links are built during a bind and visible rows would otherwise keep their old spans.

I put the choice of positions in a separate function, mentionStarts, and let TextSpanClick iterate over its result. The single if around setSpan becomes a for loop over start positions, and startIdnex keeps its name as the loop variable, so the span code inside needs no change. The object expression is evaluated on each pass, and that matters: a Spannable keeps one range per span object, so setting the same object again would move the link instead of adding another. The tap behaviour therefore stays in one place for all mentions.

Overlapping names need care. Simply linking every hit would put a "Y" span inside each "Y Fund", and the target of a tap there would then depend on which of two spans is picked. With the option on, mentionStarts collects the longer keywords that contain infoName and skips a hit that lies inside an occurrence of one of them. The longer name is handled when its own bean comes up in the loop. I considered asking the span buffer for existing ClickableSpan objects instead, but that result would depend on the order of the keyword list, whereas a check against the text does not.

The check itself is small. For a hit from start to end, a longer name can cover it only if it begins no earlier than end minus the longer name's length and no later than start. isInsideLongerName searches from that lower bound, clamped to 0, and tests whether the found index is in 0..start. The first occurrence at or after the bound is enough, since any later one would begin further right. A search that finds nothing returns -1, which falls outside the range.

Take the sentence "X buys Y, Y rises" with the keyword "Y". Today indexOf gives 7, and that is the only link; the "Y" at 10 is plain. With linkEveryMention off, mentionStarts returns a list holding just 7, so the outcome is the same. With it on, the search resumes at 8, finds 10, resumes at 11 and finds nothing, so the list holds 7 and 10, and both mentions become links.

Now take "Y Fund sells to Y" with the keywords "Y" and "Y Fund". Today both names match at 0, so two spans start there and the "Y" at 16 is plain. With the option on, the hit for "Y" at 0 is covered by "Y Fund", which also begins at 0, and is dropped. The hit at 16 has a lower bound of 11, no "Y Fund" occurs from there on, and so it is kept. "Y" links at 16 and "Y Fund" links at 0, with no overlap between them.

An empty infoName would be dangerous in a repeated search, because indexOf matches it without moving forward and the loop would never end. For that reason an empty name takes the same path as the option being off and yields the single position 0 that indexOf gives today. A null infoName still throws at the existing !! in TextSpanClick, while mapNotNull only keeps such a bean out of the list of longer names. Two keywords with an identical name both link at every mention, just as they both link at the first one now, since only strictly longer names suppress a hit.

Tests should pin the default first, with one span per keyword at its first occurrence. With the option on, they should cover the two sentences above, a short name that appears only inside a longer one, a name missing from the sentence, and an empty name that must return promptly. One more case should show that assigning the same value twice triggers no second refresh. The KDoc of TextSpanClick and the comment at the top of the file describe which mentions become links or which properties steer the rows, so both have to mention the option.

@@ -5,7 +5,8 @@
  * stale content from an earlier row does not carry over. TextSpanClick and the name click share
  * the same dispatch: infoType 1 opens a company detail, 2 opens a person detail, and 3 opens
  * either a fund or a SimuProductDetailsActivity, depending on the infoId text. The four public
- * ruleId arrays choose which header tag is shown.
+ * ruleId arrays choose which header tag is shown, and linkEveryMention chooses whether repeats of
+ * a keyword in the sentence are links too.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -51,8 +52,21 @@
     var Tou = arrayOf(50, 51, 52, 53)
 
     /**
-     * Makes the first occurrence of each keyword's infoName clickable in span; later repeats stay
-     * plain text. For example, in the sentence "X buys Y" with keyword "Y", indexOf gives 7 and
+     * When false, only the first occurrence of each keyword in a sentence is a link. When true,
+     * every occurrence is, except where it is part of a longer keyword. A change rebinds all rows.
+     */
+    var linkEveryMention = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Makes each keyword's infoName clickable in span, at the positions mentionStarts picks: the
+     * first occurrence, or every separate one when linkEveryMention is on.
+     * For example, in the sentence "X buys Y" with keyword "Y", indexOf gives 7 and
      * the span covers 7..8. A null infoName throws, and convert's catch ends the bind there, so
      * the sentence view stays cleared.
      */
@@ -61,9 +75,10 @@
             for (index in 0 until mlist.size) {
                 val bean = mlist[index]
                 val infoName = bean.infoName!!
-                val startIdnex = span.indexOf(infoName)
                 StringUtils.subStringCount(span.toString(), infoName)
-                if (startIdnex >= 0) {
+                // Every mention gets its own span object, because setting one object twice would
+                // only move it.
+                for (startIdnex in mentionStarts(mlist, infoName, span)) {
                     span.setSpan(object : ClickableSpan() {
                         // Dispatches on the captured mlist[index]. An infoType outside 1–3, or a
                         // type 3 infoId that matches neither marker, does nothing.
@@ -105,6 +120,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start positions in text where infoName becomes a link. With linkEveryMention on, a hit
+     * inside a longer keyword of mlist is left out, so that the longer keyword owns the tap.
+     */
+    private fun mentionStarts(
+        mlist: List<KeyNameBean>,
+        infoName: String,
+        text: CharSequence
+    ): List<Int> {
+        var start = text.indexOf(infoName)
+        // An empty infoName never moves the search forward, so it must not reach the loop below.
+        if (!linkEveryMention || infoName.isEmpty()) {
+            return if (start >= 0) listOf(start) else emptyList()
+        }
+        val longerNames = mlist.mapNotNull { it.infoName }
+            .filter { it.length > infoName.length && it.contains(infoName) }
+        val starts = ArrayList<Int>()
+        while (start >= 0) {
+            val end = start + infoName.length
+            if (longerNames.none { isInsideLongerName(text, it, start, end) }) {
+                starts.add(start)
+            }
+            start = text.indexOf(infoName, end)
+        }
+        return starts
+    }
+
+    /** True when an occurrence of longerName in text covers the whole range from start to end. */
+    private fun isInsideLongerName(
+        text: CharSequence,
+        longerName: String,
+        start: Int,
+        end: Int
+    ): Boolean {
+        val from = maxOf(0, end - longerName.length)
+        return text.indexOf(longerName, from) in 0..start
     }
 
     /**
